The demo panel tests spend avoidable time and work on the Swing thread. Every click is its own blocking hand-off to that thread, even when a test clicks several unrelated pins in a row before it waits for the board. The polled conditions also look widgets up again through the panel tree on every poll, although the widgets stay the same for the whole test. The polled condition and the clicks are the paths the tests run most. They should do only the work the check needs, and every check that runs today must stay.

The tests drive the panel through two helpers that run over and over. The first is `click`. It wraps a single `dispatchEvent` of a `MOUSE_CLICKED` event in `SwingUtilities.invokeAndWait`, so each click blocks the test thread until the Swing thread has queued, run and finished that one event. The second is the predicate given to `await`. `await` calls it repeatedly until it holds, so anything inside it runs once per poll rather than once per test.

In `clickTogglesOutputPins`, three clicks come one after another: B0 through LED 7, D3 through port D's value box at 8 - 3, and EC4 through port EC's box at 10 + 4. Nothing is checked between them. The comment at the top of the file says board effects arrive later and every check polls with `await`. So the test does not wait for the board between these clicks. It only waits for the Swing thread three times in a row. That is three blocking round trips where one would do. A varargs `click(Component... cs)` that dispatches each component's event in order inside one `invokeAndWait` gives the same sequence of handler calls on the Swing thread. Each `dispatchEvent` is synchronous, so the handler for B0 has finished before D3's event is dispatched, just as before. All existing single-argument calls still compile against the varargs signature and behave as they do now.

I prefer this to changing each call site to build its own `invokeAndWait` block, as `slidersSetTheDuties` already does for its two `setValue` calls. That pattern works, but it would repeat the `MouseEvent` construction in every test that clicks more than once. Keeping it in `click` leaves one place where the event is built. I keep the `MouseEvent` arguments exactly as they are: click count 1, position (1, 1), no popup trigger. The handlers therefore see the same events.

The second cost sits inside the polled predicates. In `panelShowsWhatTheBoardReports`, the condition is `io15.isSelected() && ((JLabel) widget(AD, 0)).getText().equals("2.00V") && ((JLabel) widget(AD, 1)).getText().equals("1.92V")`. Whenever `io15` is already selected, each poll walks `demo.getComponent(AD)`, casts to `Container`, calls `getComponent(0)`, casts to `JLabel`, and, if that label reads "2.00V", does the same for index 1. The test already hoists `io15` out of the lambda on the assumption that the panel keeps its components for the test's lifetime. Holding `ad0` and `ad1` the same way removes up to two tree walks and two casts from every poll. The conditions it checks are unchanged.

`frequencyButtonSetsTheBoardAndIsSelected` looks up the radio buttons through `widget(FREQ, i)` in its final loop, and once more for the click. Collecting the six buttons into an array before the first click means each is resolved once. The test then clicks `freq[3]` and checks the same buttons in the loop. It still requires exactly button 3 to be selected after the B6 toggle forces a redraw, and it keeps the "button " + i message. In `clickTogglesOutputPins`, LED 7 and B0's checkbox are looked up three and two times. Holding them as `led0` and `io0` lets the icon checks and the second click reuse them.

This rests on one assumption: the panel does not replace these components after building them. That is probably true, since `io15` in the last test is read after a click and that test already treats the component as stable. If the panel ever rebuilt its widgets, that existing test would break in the same way. The hoisting therefore adds no new dependency.

To illustrate with the current lines, `clickTogglesOutputPins` makes four separate `invokeAndWait` round trips: three before the first `await` and one for the checkbox. With the varargs click it makes two: one carrying B0, D3 and EC4 in that order, and one for the checkbox. In `panelShowsWhatTheBoardReports`, suppose the await needs N polls with D5 already high. Today that is between N and 2N `widget` lookups, since `&&` skips the AD1 lookup on polls where AD0 does not yet read "2.00V". After the change it is two lookups, done once before the click.

Nothing about what the tests assert changes. `assertNotNull(OLDdemo.AAN)`, the icon comparisons against `AAN` and `UIT`, the checkbox tick after the LED click, and both awaits in the output-pin test all stay. The frequency loop still checks all six buttons. The await texts stay character for character, so any failure message reads as before.

The file's header comment says that click handles the event on the Swing thread. That remains true, but it should now also say that one click may carry several widgets, handled in the order given. Without that, a reader might expect each widget to get its own hand-off. I will extend that comment and give `click` a short Javadoc stating the ordering guarantee, which is what makes batching safe for pins that do not depend on each other.

One case deserves care: clicks that do depend on each other, such as clicking the same pin twice to toggle it back. Batching them would be correct only if the handler reads state that the first click already changed on the Swing thread. The board side arrives later, so it is not safe to count on. For that reason the second B0 click stays separate, after the `await` for B0, D3 and EC4. Only independent pins are grouped.

@@ -3,7 +3,8 @@
  * board file back, that each action reaches the board and that the panel shows what the board
  * reports. start writes the board line before building the panel, so the panel connects to that
  * state. click handles the event on the Swing thread, but board effects arrive later, so every
- * check polls with await.
+ * check polls with await. One click may carry several widgets, handled in the order given in a
+ * single hand-off, and widgets that an await reads are looked up once before it, not on every poll.
  */
 package galsaTo;
 
@@ -45,9 +46,16 @@
     return ((Container) demo.getComponent(panel)).getComponent(index);
   }
 
-  private static void click(Component c) throws Exception {
-    SwingUtilities.invokeAndWait(() -> c.dispatchEvent(
-        new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
+  /**
+   * Clicks each component in turn inside one task on the Swing thread, so clicking several
+   * independent widgets costs one hand-off. Each click is handled before the next is dispatched.
+   */
+  private static void click(Component... cs) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Component c : cs)
+        c.dispatchEvent(
+            new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+    });
   }
 
   /**
@@ -80,18 +88,19 @@
   void clickTogglesOutputPins() throws Exception {
     USB_ivi_device board = start("0 0 0 0 0 0 0");
     // LED 7 is B0; in port D's row the value box of pin n sits at 8 - n, in port EC's at 10 + n.
-    click(widget(LEDS, 7)); // B0
-    click(widget(PORT_D, 8 - 3)); // D3
-    click(widget(PORT_EC, 10 + 4)); // EC4
+    JLabel led0 = (JLabel) widget(LEDS, 7);
+    JCheckBox io0 = (JCheckBox) widget(PORT_B, 8);
+    // The three pins do not depend on each other, so they are clicked in one pass.
+    click(led0, widget(PORT_D, 8 - 3), widget(PORT_EC, 10 + 4)); // B0, D3, EC4
     await("B0, D3 and EC4 set", () -> board.getPortB().getPinValue(0)
         && board.getPortD().getPinValue(3) && board.getPortEC().getPinValue(4));
     assertNotNull(OLDdemo.AAN);
-    assertEquals(OLDdemo.AAN, ((JLabel) widget(LEDS, 7)).getIcon());
+    assertEquals(OLDdemo.AAN, led0.getIcon());
     // The LED click must also tick B0's checkbox, so both widgets follow one pin.
-    assertTrue(((JCheckBox) widget(PORT_B, 8)).isSelected());
-    click(widget(PORT_B, 8)); // B0 again, through its checkbox
+    assertTrue(io0.isSelected());
+    click(io0); // B0 again, through its checkbox, only after the first click reached the board
     await("B0 cleared", () -> !board.getPortB().getPinValue(0));
-    assertEquals(OLDdemo.UIT, ((JLabel) widget(LEDS, 7)).getIcon());
+    assertEquals(OLDdemo.UIT, led0.getIcon());
   }
 
   @Test
@@ -106,12 +115,15 @@
   @Test
   void frequencyButtonSetsTheBoardAndIsSelected() throws Exception {
     USB_ivi_device board = start("0 0 0 0 0 0 0");
-    click(widget(FREQ, 3)); // 78.13 kHz
+    JRadioButton[] freq = new JRadioButton[6];
+    for (int i = 0; i < freq.length; i++)
+      freq[i] = (JRadioButton) widget(FREQ, i);
+    click(freq[3]); // 78.13 kHz
     await("PR2 0x3F, T2CON 4", () -> board.getPWM().getPR2_REG() == 0x3F && board.getPWM().getT2CONN_REG() == 4);
     // Toggling B6 forces a redraw, after which only button 3 may still be selected.
     click(widget(PORT_B, 8 - 6)); // a redraw
-    for (int i = 0; i < 6; i++)
-      assertEquals(i == 3, ((JRadioButton) widget(FREQ, i)).isSelected(), "button " + i);
+    for (int i = 0; i < freq.length; i++)
+      assertEquals(i == 3, freq[i].isSelected(), "button " + i);
   }
 
   @Test
@@ -133,8 +145,10 @@
     // gives 1.92V.
     start("104 100 0 0 0 32 0");
     JCheckBox io15 = (JCheckBox) widget(PORT_D, 8 - 5);
+    // Looked up once here, since the await below reads them on every poll.
+    JLabel ad0 = (JLabel) widget(AD, 0), ad1 = (JLabel) widget(AD, 1);
     click(widget(PORT_D, 17 - 5)); // dir15: D5 becomes an input, high outside
     await("D5 high, 2.00V and 1.92V", () -> io15.isSelected()
-        && ((JLabel) widget(AD, 0)).getText().equals("2.00V") && ((JLabel) widget(AD, 1)).getText().equals("1.92V"));
+        && ad0.getText().equals("2.00V") && ad1.getText().equals("1.92V"));
   }
 }
